Smart shuffle quietly remembers recently played tracks, but players cannot see that list or reset it short of restarting the game. Add `/c418music history` to show the remembered tracks, oldest first, and `/c418music history clear` to forget them.

The command tree under c418music covers playback, display mode, presets, logging, delay and status. None of these branches reads or touches RECENT_TRACKS. Smart shuffle probably consults that deque when it decides whether to restart a new pick, so from the player's side rerolls look arbitrary. Nor can a player drop the remembered tracks after changing the history size or wanting an old favourite back; the deque only grows and trims as tracks are accepted.

I want a literal "history" branch next to "now", since both are read-only queries aimed at chat, with a nested "clear" literal. Listing goes into a small private helper beside the other history code instead of sitting inline in the lambda, because it needs a loop. I map each stored ID through TrackCatalog.lookupByTrackId so players see display names, as "now" does. If the lookup gives null, I show the raw ID instead of failing. Clearing calls RECENT_TRACKS.clear() directly and leaves lastAnnouncedTrack and consecutiveRerolls alone. Resetting those would make the current track be handled and announced again, and that is not what "forget history" means. Both branches answer in chat (overlay false) and return 1, the same convention as the other commands.

An empty history gets its own message so the player never sees a bare "Recent tracks: ." line. Iterating the ArrayDeque walks from head to tail, which is oldest to newest, so the message says "oldest first". A test should pin the empty case, the order, the ID fallback, and that clear leaves the list empty.

Today "/c418music history" is not a known command. Afterwards, with history [a, b] where a maps to "Sweden" and b has no catalog entry, it prints "Recent tracks (oldest first): Sweden, b." With empty history it prints "No recent tracks recorded yet." After "/c418music history clear", the same listing reports the empty message. A next pick of a is then probably accepted rather than rerolled, since it is no longer held in RECENT_TRACKS.

@@ -204,6 +204,16 @@
                     showCurrentStatus(mc, mc.getMusicManager(), false);
                     return 1;
                 }))
+                .then(Commands.literal("history")
+                    .executes(context -> {
+                        showTrackHistory(Minecraft.getInstance());
+                        return 1;
+                    })
+                    .then(Commands.literal("clear").executes(context -> {
+                        RECENT_TRACKS.clear();
+                        sendLocalMessage(Minecraft.getInstance(), "Recent track history cleared.", false);
+                        return 1;
+                    })))
                 .then(Commands.literal("play")
                     .then(Commands.argument("track", StringArgumentType.word())
                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(TrackCatalog.getAllSlugs(), builder))
@@ -544,6 +554,24 @@
     }
 
     /**
+     * Lists the smart-shuffle history oldest first, using catalog display names and falling back
+     * to the raw track ID when the catalog has no entry.
+     */
+    private static void showTrackHistory(Minecraft minecraft) {
+        if (RECENT_TRACKS.isEmpty()) {
+            sendLocalMessage(minecraft, "No recent tracks recorded yet.", false);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String trackId : RECENT_TRACKS) {
+            TrackCatalog.TrackInfo info = TrackCatalog.lookupByTrackId(trackId);
+            if (names.length() > 0) names.append(", ");
+            names.append(info != null ? info.displayName() : trackId);
+        }
+        sendLocalMessage(minecraft, "Recent tracks (oldest first): " + names + ".", false);
+    }
+
+    /**
      * Detects the end of a disc by dropping sounds the sound manager no longer reports as active;
      * without this, ACTIVE_RECORDS would hold music back indefinitely.
      */
